The order detail screen only renders correctly on its first load. When the detail is loaded again, after the reload button or after the self-pickup or delivery choice, the list keeps showing the status header from the first load. A status header that was missing on the first load, for example for an unpaid order, never appears later. Logistics rows from an earlier load stay on screen when the new result has none, and buttons that a status does not set keep whatever the previous load left. Every load should show the order exactly as a first load of that result would.

Today `setupStatusView` inflates a new pay-status header on every call and colours its steps for the status. It only attaches that header to the list while `headerPending` is true, and `headerPending` becomes false at the end of the first call. The settlement header is inflated once in `bindUI` and added to the list in that same first call. On every later load the freshly coloured pay-status header is built and then dropped without being attached. The list keeps showing the one from the first load.

Take a first load with status "1". That header goes into the list with no coloured steps. Now the order reloads with status "2". The new header has the shipped line and payed dot in the theme colour, but it is never added, so the screen still shows the uncoloured step bar. Or take a first load with status "0". No pay-status header is added, yet `headerPending` still turns false. If a later load returns "1", "2" or "3", the step bar never appears. If I simply called `addHeaderView` later, it would also land below the settlement header.

The settlement header has a related problem because it is never rebuilt. When the first result has two logistics entries, `logisticsContainer` ends up holding two rows. If the reload has an empty `logisticsList` and `isReassuring` is anything but "2", the else branch leaves the container as it was, so the two old rows stay under an order that no longer has them.

The buttons drift the same way. Most cases set the five buttons they list, but `btnDelete` is only touched by "-1". The return buttons are only made visible when `getRefundflag() != 1` and are otherwise not touched at all. Suppose the first load is "1" with refundflag 0, so `comebackButton` shows. A reload with "1" and refundflag 1 skips that branch, and the button stays visible. A first load of that result would have left it as the layout has it. On a first load, "not touched" means the layout's own visibility, and the comment on case "0" says exactly that about `btnDelete`. After any earlier load it means whatever that load did.

So the goal is for each load to start from the same state a first load starts from, then apply the result. The existing behaviour of a first load must stay exactly as it is, because nothing about that is wrong.

For the headers, removing and re-adding them each time with `removeHeaderView` and `addHeaderView` looks like the obvious fix, but I don't want it. By the second load `listView.setAdapter(adapter)` has already run in `onDataLoaded`. Adding a header view after an adapter is set is not supported on older platform versions, and I can't be sure of the minimum version this app targets. I also considered hiding the pay-status header with a visibility flag. A GONE view that is a direct list item is still measured and laid out by `ListView`, so it tends to leave a gap.

Instead I add two plain `FrameLayout` slots to the list once in `bindUI`, pay status first and settlement second, before any adapter exists. The content is swapped inside them. A small `fillSlot` helper empties a slot and, if given a view, adds it with match-parent width and wrap-content height. `setupStatusView` empties the pay-status slot before the switch, and cases "1", "2" and "3" put the freshly inflated header into it where they used to call `addHeaderView`. An empty `FrameLayout` measures to zero height, so statuses "0", "-1" and unknown values show no step bar, just as they do now. The order of the two slots fixes the ordering problem for good.

The settlement header gets the same treatment. The inflation and the `findViewById` lookups that `bindUI` does move into `inflateSettlementHeader`, which also places the result in its slot. `bindUI` calls it once, after the slots exist, so the store, tel, address and logistics fields are never null. `setupStatusView` calls it again at the start of each load. Because `onDataLoaded` sets `storeNameView`, `telView` and `addressView` after `setupStatusView` returns, those texts go into the new views. The logistics loop also fills the new container, so stale rows cannot survive. When the list is empty and the flag is not "2", the container is simply whatever the layout defines, exactly as on a first load. With the slots in place, `headerPending` and the settlement `addHeaderView` after the switch have no job left, so both go away.

For the buttons I don't want to guess what the layout declares for each one. I capture it instead. On the first `setupStatusView` call, before anything in this class has changed a button, `resetActionButtons` records the visibility of the six action buttons into `layoutButtonVisibility` and returns. On later calls it writes those values back before the switch runs. A button that a status leaves alone then shows its layout visibility on every load, and the first load behaves exactly as it does today. The `fromother` block in `onDataLoaded` still runs after `setupStatusView` on every load, and the admin check still sets `rlBtnLayout` each time, so both overrides keep their effect. If the first load fails before `onDataLoaded`, nothing is captured, and the next successful load becomes the capturing one. That is correct, because nothing has touched the buttons yet.

Re-inflating the pay-status header per load, as the code already does, also means the step colours never need resetting. The header always starts from the layout's inactive look, and the switch colours only what its status calls for. A load going from "3" back to "1" therefore shows uncoloured steps instead of carrying over the old colours.

There are edge cases to check. The list now always has two header items, even when the pay-status slot is empty. `HeaderViewListAdapter` keeps the adapter positions right, but if anything relies on `getHeaderViewsCount` or raw item positions, that is worth checking. It is probably nothing in this screen. If the list draws header dividers, an empty slot may add a thin divider at the top, which I still have to check on a device. The address-choice dialog is untouched: it still opens on every load while `isAsx` is "1", and its reload paths simply benefit from the correct rendering.

Comments have to follow the code. The `bindUI` javadoc no longer describes a header added later. The `setupStatusView` javadoc now says both headers are re-inflated per call and that buttons start from their layout visibility. The switch comment describes the empty slot and default. The logistics comment now speaks of the freshly inflated container rather than leaving it as it was.

A test should load status "1" and then "2", and assert that the header in the first slot shows the coloured shipped text. It should load "0" and then "1", and assert that the first slot has a child. It should load two logistics entries and then none with `isReassuring` "1", and assert that the container has no added rows. It should load "1" with refundflag 0 and then with refundflag 1, and assert that `comebackButton` has its layout visibility again.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -82,6 +83,13 @@
     private ListView listView;
     private LinearLayout payStatusHeader;
     private LinearLayout settlementHeader;
+    /**
+     * Fixed header slots added to the list once in bindUI, pay status above settlement. Each load
+     * inflates fresh header content into them, so a reload shows the new result instead of
+     * content left over from an earlier load.
+     */
+    private FrameLayout payStatusSlot;
+    private FrameLayout settlementSlot;
     private TextView storeNameView;
     private TextView telView;
     private TextView addressView;
@@ -213,19 +221,14 @@
     }
 
     /**
-     * The settlement header is inflated with no parent and added to the list only later, so its
-     * children are looked up on the header itself and not through the activity's findViewById.
+     * The two header slots are added to the list here, pay status above settlement, before any
+     * adapter is set. Their content is inflated with no parent on each load, so the settlement
+     * header's children are looked up on the header itself and not through the activity's
+     * findViewById.
      */
     @Override
     public void bindUI(View rootView) {
         super.bindUI(rootView);
-        settlementHeader = (LinearLayout) LayoutInflater.from(context).
-                inflate(R.layout.header_settlement_listview_layout, null);
-        logisticsContainer = settlementHeader.findViewById(R.id.root_logisticsList);
-        addressView = settlementHeader.findViewById(R.id.tv_address);
-        telView = settlementHeader.findViewById(R.id.tv_tel);
-
-        storeNameView = settlementHeader.findViewById(R.id.tv_store_name);
         refreshLayout = findViewById(R.id.swipeRefreshLayout);
         stateController = (XStateController) findViewById(R.id.contentLayout_home);
         emptyIcon = (ImageView) findViewById(R.id.empty_iv_icon);
@@ -240,6 +243,12 @@
         payButton = findViewById(R.id.btn_pay);
         pickUpButton = findViewById(R.id.btn_pick_up);
         listView = (ListView) findViewById(R.id.lv_data);
+        payStatusSlot = new FrameLayout(context);
+        settlementSlot = new FrameLayout(context);
+        listView.addHeaderView(payStatusSlot);
+        listView.addHeaderView(settlementSlot);
+        // Filled once here so the settlement fields are never null before the first load.
+        inflateSettlementHeader();
         CommonUtils.setImmersiveBar(context, titlebar);
     }
 
@@ -288,16 +297,68 @@
     }
 
     /**
-     * True until the first setupStatusView call; it guards each addHeaderView so later reloads do
-     * not add the same headers to the list again.
-     */
-    private boolean headerPending = true;
-
-    /**
-     * The pay-status header is inflated again on every call; only its three step labels and the
-     * status-driven colours are set here.
+     * Visibility each action button had in the layout, taken on the first setupStatusView call
+     * before anything changes it. Later calls put the buttons back to these values before the
+     * status picks, so a button a status leaves alone shows as on a first load and not as the
+     * previous load left it.
+     */
+    private int[] layoutButtonVisibility;
+
+    private Button[] actionButtons() {
+        return new Button[]{payButton, cancelButton, comebackAppliedButton, comebackButton,
+                pickUpButton, btnDelete};
+    }
+
+    private void resetActionButtons() {
+        Button[] buttons = actionButtons();
+        if (layoutButtonVisibility == null) {
+            layoutButtonVisibility = new int[buttons.length];
+            for (int i = 0; i < buttons.length; i++) {
+                layoutButtonVisibility[i] = buttons[i].getVisibility();
+            }
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setVisibility(layoutButtonVisibility[i]);
+        }
+    }
+
+    /**
+     * Inflates a fresh settlement header into its slot and points the store, tel, address and
+     * logistics fields at its children, so each load starts from the layout's own state.
+     */
+    private void inflateSettlementHeader() {
+        settlementHeader = (LinearLayout) LayoutInflater.from(context).
+                inflate(R.layout.header_settlement_listview_layout, null);
+        logisticsContainer = settlementHeader.findViewById(R.id.root_logisticsList);
+        addressView = settlementHeader.findViewById(R.id.tv_address);
+        telView = settlementHeader.findViewById(R.id.tv_tel);
+
+        storeNameView = settlementHeader.findViewById(R.id.tv_store_name);
+        fillSlot(settlementSlot, settlementHeader);
+    }
+
+    /**
+     * Replaces whatever the slot holds with the given header content; a null content leaves the
+     * slot empty, which the list shows with no height.
+     */
+    private void fillSlot(FrameLayout slot, View content) {
+        slot.removeAllViews();
+        if (content != null) {
+            slot.addView(content, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Both headers are inflated again on every call and placed in their fixed slots, so each load
+     * renders from the layout's own state. Only the pay-status header's three step labels and the
+     * status-driven colours are set here, and the action buttons start from their layout
+     * visibility before the status picks.
      */
     private void setupStatusView(String status, Integer periodNo, OrderDetailsResults result) {
+        inflateSettlementHeader();
+        resetActionButtons();
         payStatusHeader = (LinearLayout) LayoutInflater.from(context).
                 inflate(R.layout.header_order_details_pay_status_layout, null);
         TextView payedText = payStatusHeader.findViewById(R.id.tv_payed);
@@ -376,8 +437,10 @@
                 }
             });
         }
-        // An unknown status falls to default, which changes no button and adds no pay-status
-        // header.
+        // The pay-status slot starts empty and only statuses 1 to 3 fill it. An unknown status
+        // falls to default, which leaves every button as the layout has it and shows no
+        // pay-status header.
+        fillSlot(payStatusSlot, null);
         switch (status) {
             // Unpaid: pay and cancel show. btnDelete is not touched, so it keeps its layout
             // visibility.
@@ -404,9 +467,7 @@
             // The header is added without coloured steps. The return button shows unless
             // refundflag is 1.
             case "1":
-                if (headerPending) {
-                    listView.addHeaderView(payStatusHeader);
-                }
+                fillSlot(payStatusSlot, payStatusHeader);
                 if (result.getObj().getRefundflag() != 1) {
                     CommonUtils.setViewVisible(comebackButton, true);
                 }
@@ -421,9 +482,7 @@
                 shippedLine.setBackgroundColor(ContextCompat.getColor(context, R.color.colorTheme));
                 payedDot.setBackgroundResource(R.drawable.order_status_active_round);
                 shippedText.setTextColor(ContextCompat.getColor(context, R.color.colorTheme));
-                if (headerPending) {
-                    listView.addHeaderView(payStatusHeader);
-                }
+                fillSlot(payStatusSlot, payStatusHeader);
                 if (result.getObj().getRefundflag() != 1) {
                     CommonUtils.setViewVisible(comebackAppliedButton, true);
                 }
@@ -441,9 +500,7 @@
                 receiptLine.setBackgroundColor(ContextCompat.getColor(context, R.color.colorTheme));
                 shippedDot.setBackgroundResource(R.drawable.order_status_active_round);
                 receiptText.setTextColor(ContextCompat.getColor(context, R.color.colorTheme));
-                if (headerPending) {
-                    listView.addHeaderView(payStatusHeader);
-                }
+                fillSlot(payStatusSlot, payStatusHeader);
                 if (result.getObj().getRefundflag() != 1) {
                     CommonUtils.setViewVisible(comebackButton, true);
                 }
@@ -455,11 +512,6 @@
             default:
                 break;
         }
-        // Added after the pay-status header so it sits below it in the list.
-        if (headerPending) {
-            listView.addHeaderView(settlementHeader);
-        }
-        headerPending = false;
         // Admins (isadmin 1) have the whole button bar hidden, which overrides every button choice
         // made above.
         LoginResults.ObjBean userInfo = JSONUtil.fromJson(SharedPrefsUtil.getValue("saveLoginUserData", "").toString(),
@@ -504,7 +556,8 @@
         } else {
             if (StringFilter.nullToEmpty(result.getObj().isReassuring).equals("2")) { //已发货，但是没有物流信息
                 // One row shows the order's creation time and leaves the logistics text empty.
-                // When the flag is not "2", the container is left as it was.
+                // When the flag is not "2", the container is left as the freshly inflated layout
+                // has it.
                 logisticsContainer.removeAllViews();
                 View noLogisticsItem = LayoutInflater.from(context).
                         inflate(R.layout.logisticlist_item_layout, null);
